The onboarding pager test covers a single run: rates of 7 and 9, with male clicked and then female. Because only one set of values is ever checked, a save that sent fixed or stale values instead of what was set on the screen could still pass. The test also checks the pager position only after the last click, so a click that skipped or repeated a page goes unnoticed as long as the pager ends on page 3. I want a second run with different rates and the opposite gender choice. I also want every click shown to move the pager by exactly one page, and the chosen radio button shown to stay checked.

The test method does everything itself. It points the main-thread scheduler at Robolectric's main looper, logs out, and initialises the app component. It signs in against the local server and reloads the data component. Then it builds the onboarding activity, sets the photo and video rates to "7" and "9" on the view model, and clicks next three times. On page 1 it clicks male and then female. Afterwards it waits 500 ms, reads the profile back with getOwnProfile(false), and checks for 7, 9 and "female".

That proves the flow works for one combination of inputs. It does not prove that the values on the screen are what gets saved. If the rates page sent a fixed pair, or the gender save always sent whichever option was clicked last in some fixed order, one lucky combination could hide it. The cheapest way to rule that out is a second run whose values all differ from the first. It uses rates of 3 and 5, and it clicks female first and male last, so the saved gender has to be "male". Each test builds its own ApiServer through the field initializer and stops it in stopServer, so the two runs cannot leak profile state into each other.

The pager assertion is also weaker than it looks. assertEquals(3, getCurrentItem()) runs only after the loop. A page that is skipped on one click and repeated on another, or a first click that jumps two pages followed by one that does nothing, would still end on 3. The loop already idles the main looper after each click so the page change finishes before the next click. That means the position can be checked right there: after the click for page index p, the pager must sit on p + 1. For the existing run that gives 1, 2 and 3 in turn, where today only the final 3 is checked. I keep the final assertEquals(3, …) in both tests as well, since it reads clearly as the end condition.

On page 1 the test asserts that the first button is unchecked after the second is clicked. It never asserts that the second button is checked. A radio group that cleared both would satisfy assertFalse and only fail much later, as a gender mismatch from the server. Adding assertTrue on the last button makes that failure show up on the spot. That needs the assertTrue static import next to assertEquals and assertFalse.

To avoid copying the sign-in and paging code into a second test, I move the shared steps into private static helpers beside await. signIn holds the scheduler override, the logout, both component calls and the authenticate-and-await, in the same order as today. The comment about main-thread work being queued on the looper moves with it. openWithRates builds the activity and sets the two rate strings, keeping the comment that the rates must be set before paging. pageThrough takes the activity and two radio ids, the first clicked and the last clicked. It runs the three-click loop with the page-1 gender choice and the per-click position check. readProfile does the 500 ms sleep and the getOwnProfile(false) read, keeping both of their comments.

I considered a data-driven runner instead of a second method, but the file uses the plain Robolectric runner. Parameterising would mean a different runner setup for only two cases. A second named test method is clearer and matches the file's style. I also thought about replacing the fixed Thread.sleep(500) with polling. The only way to poll is to read the profile repeatedly until it matches, and that would partly hide a save that arrives late or only sometimes. So the wait stays exactly as it is, just moved into readProfile.

The radio ids are passed as ints from R.id, radio_male and radio_female, both already used in the file. pageThrough reads the first button into a typed RadioButton local, as the current code does with male. It casts the second findViewById result to RadioButton, as the current code does with female. The rest of the helpers call only what the test already calls: getMOnboardingViewModel, getPhotoRate, getVideoRate, getBinding().nextButton, getViewPager, NotificationRepository and UserRepository.getInstance().authenticate.

The existing test keeps its name, its values and all of its assertions. It becomes signIn(), then openWithRates("7", "9"), then pageThrough with radio_male first and radio_female last. Then comes the same assertEquals(3, …) and readProfile(), and the same three checks for 7, 9 and "female". Nothing is loosened. The end-of-loop check is still there, and the per-click checks and the assertTrue come on top of it.

The new test, nextSavesOtherRatesAndTheMaleChoice, follows the same steps with "3" and "5" and the gender order reversed. It expects Integer.valueOf(3) and Integer.valueOf(5) for photoRate and videoRate and "male" from getGender(). If the rates page saved the view model's values correctly in one test but not the other, one of the two would fail. The same holds if the gender save ignored the radio group.

The comments need mending too. The file header describes one signed-in run with one gender pick. It should now say that the class runs the flow twice with different values and checks the pager after every click. The class javadoc should say the same in a sentence. The comment above the old loop, about three clicks moving from page 0 to page 3 with the gender on page 1, moves onto pageThrough and gains a note on the per-click check. The comment that the gender choices exclude each other stays with the radio clicks.

The edge cases depend on the main looper. If a page change were ever posted later than the 10 ms idle after a click, the new per-click check would fail where the old code only checked the end. That is intended, because the existing comment already promises the page change is done before the next click. A gender save that lands on the server after the 500 ms wait would make either test fail, just as it does today; nothing about the timing changes.

@@ -1,15 +1,18 @@
 /*
- * A Robolectric test of the onboarding pager against a local API server. It signs a user in, sets
- * the photo and video rates on the screen's view model, picks a gender, and presses next until the
- * pager reaches the last page. It then reads the profile back from the server to check that the
- * rates and the gender were saved. Main-thread work goes to Robolectric's main looper, so the
- * await helper advances that looper while polling for each result.
+ * A Robolectric test of the onboarding pager against a local API server. Each test signs a user in,
+ * sets the photo and video rates on the screen's view model, picks a gender, and presses next until
+ * the pager reaches the last page, checking after every click that the pager moved one page. It
+ * then reads the profile back from the server to check that the rates and the gender were saved.
+ * Two tests use different rates and opposite gender choices, so only values taken from the screen
+ * can pass both. Main-thread work goes to Robolectric's main looper, so the await helper advances
+ * that looper while polling for each result.
  */
 package com.ralrovo.android.modules.onboarding.activities;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -35,7 +38,10 @@
 import com.ralrovo.foapdata.realm.session.SessionManager;
 import server.ApiServer;
 
-/** J11: the onboarding pager's next button saves each step (here the gender and the rates) and moves on. */
+/**
+ * J11: the onboarding pager's next button saves each step (here the gender and the rates) and moves
+ * on one page per click, for two different sets of values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFlowTest {
 
@@ -64,8 +70,8 @@
         return observer.values().get(0);
     }
 
-    @Test
-    public void nextSavesTheRatesAndMovesThroughThePages() throws Exception {
+    /** Signs the test user in against the local server and loads the signed-in app component. */
+    private static void signIn() throws InterruptedException {
         // Main-thread work is queued on Robolectric's main looper, so results only arrive when
         // await advances it.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
@@ -73,37 +79,77 @@
         AppComponentHolder.getInstance().init(RuntimeEnvironment.getApplication());
         await(new UserAuthRepository().authenticateWithEmail("ben@example.com", "harbor77").test());
         AppComponentHolder.getInstance().reloadAppFoapDataComponent(RuntimeEnvironment.getApplication());
+    }
 
+    /** Opens the onboarding screen with the given rates already set on its view model. */
+    private static NewOnboardingMainActivity openWithRates(String photoRate, String videoRate) {
         NewOnboardingMainActivity onboarding = Robolectric.buildActivity(NewOnboardingMainActivity.class).setup().get();
         // The rates are set on the view model before paging, so the save on the rates page sends
         // them.
-        onboarding.getMOnboardingViewModel().getPhotoRate().set("7");
-        onboarding.getMOnboardingViewModel().getVideoRate().set("9");
-        // Three next clicks move the pager from page 0 to page 3; page 1 is where the gender is
-        // chosen.
+        onboarding.getMOnboardingViewModel().getPhotoRate().set(photoRate);
+        onboarding.getMOnboardingViewModel().getVideoRate().set(videoRate);
+        return onboarding;
+    }
+
+    /**
+     * Three next clicks move the pager from page 0 to page 3; page 1 is where the gender is chosen,
+     * clicking firstGender and then lastGender. After each click the pager must sit exactly one
+     * page further on.
+     */
+    private static void pageThrough(NewOnboardingMainActivity onboarding, int firstGender, int lastGender) {
         for (int page = 0; page < 3; page++) {
             if (page == 1) {
                 // The gender choices exclude each other.
-                RadioButton male = onboarding.findViewById(R.id.radio_male);
-                male.performClick();
-                ((RadioButton) onboarding.findViewById(R.id.radio_female)).performClick();
-                assertFalse(male.isChecked());
+                RadioButton first = onboarding.findViewById(firstGender);
+                first.performClick();
+                RadioButton last = (RadioButton) onboarding.findViewById(lastGender);
+                last.performClick();
+                assertFalse(first.isChecked());
+                assertTrue(last.isChecked());
             }
             onboarding.getBinding().nextButton.performClick();
             // Runs the work each click posts, so the page change is done before the next click.
             ShadowLooper.idleMainLooper(10, MILLISECONDS);
+            assertEquals(page + 1, onboarding.getViewPager().getCurrentItem());
         }
-        assertEquals(3, onboarding.getViewPager().getCurrentItem());
+    }
 
+    private static Response<MeQueryData> readProfile() throws InterruptedException {
         // Gives the saves sent by the clicks time to reach the server before the profile is read.
         Thread.sleep(500);
         // The profile is read from the server instead of from the app's cache, so it shows what
         // the saves stored.
-        Response<MeQueryData> profile = await(new NotificationRepository().getOwnProfile(false).test());
+        return await(new NotificationRepository().getOwnProfile(false).test());
+    }
+
+    @Test
+    public void nextSavesTheRatesAndMovesThroughThePages() throws Exception {
+        signIn();
+        NewOnboardingMainActivity onboarding = openWithRates("7", "9");
+        pageThrough(onboarding, R.id.radio_male, R.id.radio_female);
+        assertEquals(3, onboarding.getViewPager().getCurrentItem());
+
+        Response<MeQueryData> profile = readProfile();
         assertEquals(Integer.valueOf(7), profile.getData().me().rate().photoRate());
         assertEquals(Integer.valueOf(9), profile.getData().me().rate().videoRate());
         // The gender is read back through the user repository's authenticate call; female, the
         // last choice made on page 1.
         assertEquals("female", await(app.user.UserRepository.getInstance().authenticate().test()).getGender());
     }
+
+    @Test
+    public void nextSavesOtherRatesAndTheMaleChoice() throws Exception {
+        // Different rates and the opposite gender order from the test above, so a save that sent
+        // anything other than the screen's values could not match both tests.
+        signIn();
+        NewOnboardingMainActivity onboarding = openWithRates("3", "5");
+        pageThrough(onboarding, R.id.radio_female, R.id.radio_male);
+        assertEquals(3, onboarding.getViewPager().getCurrentItem());
+
+        Response<MeQueryData> profile = readProfile();
+        assertEquals(Integer.valueOf(3), profile.getData().me().rate().photoRate());
+        assertEquals(Integer.valueOf(5), profile.getData().me().rate().videoRate());
+        // Male, the last choice made on page 1.
+        assertEquals("male", await(app.user.UserRepository.getInstance().authenticate().test()).getGender());
+    }
 }
